The message details page asks for its message only once, when it opens. If that request fails, is refused, or comes back without a message, the page stays blank, and returning to it from another screen or from the background changes nothing; the user has to close it and open the message again. Coming back to a page that has no message yet should request it again. A page already showing its message should not reload, and a request still running should not be doubled. A message the server keeps refusing will show its toast again on each return.

The page's whole loading story is one call: initViews ends with loadData(), and loadData() builds the request for id and subscribes to it. A reply with status 1 goes into data and from there into the time, title and content views; any other status produces only a toast. Nothing else starts a request, so the page has one chance to get its content.

That is the cause of the blank page. initViews takes a savedInstanceState, so it probably runs once per creation of the activity. When the user switches to another app or screen and comes back, Android normally restarts the same instance rather than creating a new one, and no code here reacts to that. If the first request ended badly, data is still null, the three views are still empty, and the instance stays that way until it is destroyed.

Take a page opened with id "42" while the phone is offline. Today the request ends in an error, data stays null, the user goes off to turn the network on, returns, and finds the same empty page. With the new lines, loading has gone back to false when the request failed, onRestart sees data == null, and loadData() sends the request for "42" again. If that one succeeds, the views are filled through setDataInfo as they would have been the first time.

The field data already says whether the page has its message, so I use it as the condition instead of adding a separate success flag. It is null before the first reply, after an error, after a refused reply, and after a status 1 reply whose body is empty. In all four cases the page has nothing to show, and asking again is right. Once data is set, onRestart does nothing, so a page that is being read is never reloaded under the user.

I choose onRestart rather than onResume. onResume also runs straight after creation, when initViews has just sent the first request, and after short pauses such as a dialog passing over the page. onRestart runs only when the activity was really stopped and is coming back, which matches someone leaving to fix the connection and returning. The cost is that restoring the network from the notification shade, without leaving the page, does not trigger a retry; the user still has to step away and come back. I accept that, because the alternative is a retry control that the layout would have to make room for.

The retry brings a new hazard: overlapping requests. The subscription is bound until ActivityEvent.DESTROY, so a request keeps running while the page is stopped. Suppose the first request for "42" is slow, and the user leaves and returns before it answers. data is null at that moment, so a check on data alone would send a second request, and a refusal would then show two toasts. With the loading field, loadData() returns at once while loading is true, and the first request alone decides the outcome.

The flag has to be cleared on every way a request can end, not just on a reply. Clearing it in doOnNext would miss the error case, which is exactly the one this work is about: loading would stay true after an offline failure and block every retry. doFinally covers normal completion, errors and disposal in one place, without my relying on which other callbacks BaseSubscriber offers or what it does in them. I place it after the two compose calls, so it also runs when the lifecycle binding ends the stream. RxJava is already what this chain is built on, so the only addition is the import of Action, and I write it as an anonymous class like the subscriber below it.

A refused reply deserves a thought of its own. If the message has been deleted, each return to the page asks again and shows the toast again. I could remember the refusal and stop asking, but a refusal may also be temporary, for instance a session that has run out and is renewed on another screen, and remembering it would bring the permanent blank page back for that case. Repeating the toast at least tells the user why the page is empty.

For the rest of the program nothing changes. StartIntentManager still builds its intent for MessageDetailsActivity as before, and the class keeps its name, which the notice message test compares against. The first load is unaffected too, because loading starts as false. Two comments need to follow the behaviour: the one at the top of the file, and the one in setDataInfo about a reply with no data body, which is now also a case that gets another attempt.

A test should drive the activity through stop and restart with a stubbed service and count the requests. After an error, a refused reply or an empty body, one restart gives a second request; after a successful load, a restart gives none; with the first request still pending, a restart also gives none. The error case matters most, since it fails if the flag is ever cleared only on a reply. I would also check that a second attempt that succeeds fills the time and title views.

@@ -2,7 +2,9 @@
  * Shows one message. initViews reads the message id from the launching intent, styles the status
  * bar, then calls loadData to request that message's details. A reply with status 1 is stored in
  * data, and setDataInfo copies it into the time, title and HTML content views; any other status
- * only shows the reply's message as a toast.
+ * only shows the reply's message as a toast. While data is still null, coming back to the page
+ * (onRestart) calls loadData again, so a failed request does not leave the page blank for good.
+ * loading keeps a second request from starting while one is still running.
  */
 package com.talveno.mall.module.home.message.activity;
 
@@ -24,6 +26,8 @@
 import com.talveno.mall.module.home.message.bean.MessageDetailsInfo;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.functions.Action;
+
 import org.sufficientlysecure.htmltextview.HtmlTextView;
 
 /**
@@ -40,7 +44,16 @@
      * extra, and is sent to the request as it is.
      */
     private String id;
+    /**
+     * The loaded message. It stays null until a reply brings one, which is how onRestart knows
+     * that the page still has nothing to show.
+     */
     private MessageDetailsInfo data;
+    /**
+     * True from the start of a details request until it ends, whether by a reply, an error or the
+     * end of the activity.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -62,10 +75,37 @@
         loadData();
     }
 
+    /**
+     * Requests the message again when the user returns to a page that has not received it yet.
+     * A page that already shows its message is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (data == null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Requests the message details. Does nothing while an earlier request is still running.
+     */
     private void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         HttpApi.Instance().getApiService().getMessageDetails(id)
                 .compose(RxSchedulers.transformer())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Also reached after an error, so that a failed request can be repeated.
+                        loading = false;
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseBean<MessageDetailsInfo>>() {
                     @Override
                     public void doOnNext(BaseBean<MessageDetailsInfo> result) {
@@ -80,7 +120,8 @@
     }
 
     private void setDataInfo() {
-        // A successful reply with no data body leaves the views untouched.
+        // A successful reply with no data body leaves the views untouched; data is still null
+        // then, so onRestart requests the message again.
         if (data != null) {
             tvTime.setText(data.getAdd_time());
             tvTitle.setText(data.getTitle());
